When someone taps into the shop without a bound coach, they get the bind prompt, confirm, and land on the bind screen. Once they have bound a coach and come back, nothing happens: the shop they asked for is forgotten and they must find the entry and tap it again. Coming back to the same screen should carry on into the shop if a coach is now bound. If they return still unbound, leave them where they are without prompting again. Cancelling the prompt, and prompts raised from anywhere else, should behave as they do today.

The shop entry is a check followed by one of two outcomes. checkShoubaBind asks the server for the bound coach, and a non-empty bind_coach_zhi_id that parses above zero takes the user into the shop with openUrl and phoneNum. Anything else that comes with good data hides loading and calls showDialog with three nulls. At that point the two strings that describe where the user wanted to go are dropped, because showDialog has no parameter that could carry them.

The confirm button then launches BindServiceToUserActivity and dismisses the dialog. That is the last thing this code does for the user. The bind screen exists here only because the shop needs a coach, yet finishing it leads nowhere. The user is back on the screen they started from, with no sign that the tap was ever made, and has to repeat it. The need is to remember the intent across the bind screen and pick it up on return.

With example values: the first check returns status true and a bind_coach_zhi_id of "0". Today the prompt appears, the user confirms, binds, comes back, and no request is made, even though the server would now answer "12". With the new behaviour the return triggers a second check, "12" passes the greater-than-zero test, and the shop opens with the same openUrl and phoneNum as the first tap. If the second answer is still "0", loading is hidden and nothing else is shown.

The central question is how to learn that the user is back. An activity result would be the usual answer, but BindServiceToUserActivity.launch takes only the activity, and whether that screen sets any result would have to be checked. It would also push the work into every host activity. The platform already reports resumes through Application.ActivityLifecycleCallbacks, and an Activity can hand over its Application. That keeps the whole feature inside this utility and leaves callers alone.

I do not want to treat coming back as proof of binding. A user can press back on the bind screen without doing anything, and a local flag would be a guess. Repeating the server check is the honest test, and it reuses the existing condition instead of adding a second definition of "bound". So the body of the check moves into a private method, requestBindCheck, with a boolean saying whether it runs after the bind screen, and checkShoubaBind becomes a thin entry to it.

That boolean matters only in the no-coach branch. On a first check the prompt is right. On a repeated one it would be a trap: a user who backs out of the bind screen would be met by the same prompt, confirm or cancel, possibly round and round. So in that case I only hide loading. The error paths stay common to both, since a failed second check leaves the user without the shop and deserves the same explanation as a failed first one.

The watcher itself is a small inner class holding the two strings, the Application, and a weak reference to the target activity. This class already avoids keeping finished activities alive that way, and a lifecycle callback registered on the Application would be a particularly bad place for a strong reference. It compares the resumed activity with the target by identity, so other screens resuming in between do not trigger it, including the bind screen itself.

Timing of registration is the subtle point. The watcher is armed in the confirm click, just before the launch, while the host is already resumed. Its next resume therefore comes after the bind screen has covered it. Arming when the dialog is built would be wrong, because sending the app to the background and returning with the prompt still open would count as a return. Arming only on confirm also means cancel needs no handling at all.

There should be at most one watcher. A fast double tap on confirm could run the click handler twice before the dialog goes away, and two registrations would mean two requests and two attempts to enter the shop. I keep a single pendingWatcher field, and setPendingWatcher always unregisters the old one before registering the new. Passing the same object twice then still leaves exactly one registration, and passing null simply clears it.

Cleanup has three triggers. The watcher clears itself when it fires, before the new request starts, so later resumes are ordinary. It clears itself when its target is destroyed, because a recreated activity is a different object and would never match. And a fresh call to checkShoubaBind clears whatever is waiting, since a new tap, possibly from another activity, supersedes the older intent. Without that last one, going back to an earlier screen could open the shop unexpectedly.

The public showDialog keeps its four parameters and passes a null watcher to a private overload that carries the fifth. MainActivity calls it with a title, message and callback code taken from a bean, and other screens use showBindUserDialog; none of them asked for the shop, so none should be carried into it. Their text, the callBackNet call and the order of launch and dismiss are the same for them as before.

Several comments would become untrue and need to follow. The one saying that "0" or an empty id shows the bind dialog holds only for a first check, so it should say that no coach is bound. The loading remark should speak of the no-coach path and not the dialog path. showBindUserDialog can no longer claim to be the same as the no-coach branch without adding that nothing continues afterwards.

One thing remains to be confirmed on a device. The second check calls showLoading from within the target's resume, earlier than the rest of that activity's own onResume may run. That is probably harmless, since the window already exists by then, but if a host hides loading in its own onResume the indicator would vanish early. The request and its outcome would be unaffected. All of this state is touched from clicks and lifecycle callbacks, so it lives on the main thread and needs no locking.

A test should pin the sequence down with a faked bind response. "0", confirm, then a resume of the same activity with "12" must enter the shop once with the original strings. "0" both times must show one prompt in total and end with loading hidden. Cancel followed by a resume must send no second request, and neither must a resume of a different activity, or a destroy of the target. Two confirm clicks must yield one repeated check, and a confirm in the dialog from showBindUserDialog must yield none.

@@ -4,13 +4,18 @@
  * loading and sends the checkShouba_bind request on the schedulers set by RxUtil. Its callbacks
  * either enter the shop, hide loading and show the bind dialog, or hide loading and show an error.
  * showDialog builds a NiceDialog whose buttons can notify SystemDialogNetTipUtil, and whose
- * confirm button opens BindServiceToUserActivity. Activities are held through WeakReference, and
- * the request callbacks return early once the activity has been collected.
+ * confirm button opens BindServiceToUserActivity. When that dialog came from checkShoubaBind, the
+ * check is repeated once the user is back on the same activity, and the shop opens if a coach is
+ * bound by then. Activities are held through WeakReference, and the request callbacks return
+ * early once the activity has been collected.
  */
 package com.business.zhi20.v2.Util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,13 +54,27 @@
         private final static NoBindUserDialogUtil INSTANCE=new NoBindUserDialogUtil();
     }
 
+    // The one watcher waiting for the user to come back from the bind screen, or null. Touched
+    // on the main thread only.
+    private BindReturnWatcher pendingWatcher;
+
+    public void checkShoubaBind(BaseActivity temActivity, String openUrl, String phoneNum){
+        // A new check supersedes an earlier one that still waits for the bind screen to close.
+        setPendingWatcher(null);
+        requestBindCheck(temActivity,openUrl,phoneNum,false);
+    }
+
+    /**
+     * afterBindScreen is true when the check is repeated on return from the bind screen. A user
+     * who is still unbound then stays on the activity and is not prompted a second time.
+     */
     @SuppressLint("CheckResult")
-    public void checkShoubaBind(BaseActivity temActivity, String openUrl, String phoneNum){
+    private void requestBindCheck(BaseActivity temActivity, String openUrl, String phoneNum, boolean afterBindScreen){
         // The pending request holds only this weak reference, so it does not keep a finished
         // activity alive.
         WeakReference<BaseActivity> activityWeakReference=new WeakReference<>(temActivity);
 
-        // Loading is hidden on the dialog and error paths below; the branch that enters the shop
+        // Loading is hidden on the no-coach and error paths below; the branch that enters the shop
         // does not hide it here.
         activityWeakReference.get().showLoading();
         RetrofitManager.build(activityWeakReference.get()).checkShouba_bind()
@@ -69,19 +88,23 @@
                         }
                         // Success needs status true and non-null data, and otherwise the server's
                         // error_msg is shown. The coach id must be non-empty and parse to a
-                        // positive int: "12" enters the shop, while "0" or "" shows the bind
-                        // dialog. A non-numeric id makes parseInt throw, and RxJava's lambda
+                        // positive int: "12" enters the shop, while "0" or "" means no coach is
+                        // bound. A non-numeric id makes parseInt throw, and RxJava's lambda
                         // subscriber passes that to the error consumer below.
                         if (baseReponseRsp.status&&baseReponseRsp.data!=null){
                             //查询到用户绑定的教练
                             if (!TextUtils.isEmpty(baseReponseRsp.data.bind_coach_zhi_id)&&Integer.parseInt(baseReponseRsp.data.bind_coach_zhi_id)>0){
                                 //已绑定教练，进入商城
                                 ShoubaYunShopUtils.getInstance().intoShoubaShopH5(activityWeakReference.get(),openUrl,phoneNum);
-                            }else{//没有绑定教练，弹出窗口提示跳转到绑定教练
+                            }else{//没有绑定教练，首次检查时弹出窗口提示跳转到绑定教练
                                 activityWeakReference.get().hideLoading();
-                                // With null title, message and key, the dialog shows the default
-                                // prompt and sends no net-tip callback.
-                                NoBindUserDialogUtil.this.showDialog(activityWeakReference.get(),null,null,null);
+                                if (!afterBindScreen){
+                                    // With null title, message and key, the dialog shows the
+                                    // default prompt and sends no net-tip callback. The watcher
+                                    // remembers where the user wanted to go.
+                                    NoBindUserDialogUtil.this.showDialog(activityWeakReference.get(),null,null,null,
+                                            new BindReturnWatcher(activityWeakReference.get(),openUrl,phoneNum));
+                                }
                             }
                         }else {
                             activityWeakReference.get().hideLoading();
@@ -108,8 +131,8 @@
      * 一键绑定教练
      */
     public void showBindUserDialog(FragmentActivity activity){
-        // Same dialog as the no-coach branch of checkShoubaBind, with default text and no net-tip
-        // key.
+        // Same prompt as the no-coach branch of checkShoubaBind, with default text and no net-tip
+        // key, but nothing continues after the bind screen.
         showDialog(activity,null,null,null);
     }
 
@@ -119,6 +142,14 @@
      * button is pressed.
      */
     public void showDialog(FragmentActivity activity,String title,String message, String netTipKey) {
+        showDialog(activity,title,message,netTipKey,null);
+    }
+
+    /**
+     * As above; a non-null returnWatcher is armed when the user confirms, and left unused when
+     * the user cancels.
+     */
+    private void showDialog(FragmentActivity activity,String title,String message, String netTipKey, BindReturnWatcher returnWatcher) {
         String content="";
 
         if (TextUtils.isEmpty(title)){
@@ -147,6 +178,11 @@
                                 if (!TextUtils.isEmpty(netTipKey)){
                                     SystemDialogNetTipUtil.getInstance().callBackNet(netTipKey);
                                 }
+                                if (returnWatcher!=null){
+                                    // Armed while the activity is still resumed, so its next
+                                    // resume is the return from the bind screen.
+                                    setPendingWatcher(returnWatcher);
+                                }
                                 // The bind screen is launched before the dialog is dismissed.
                                 BindServiceToUserActivity.launch(temPActivity.get());
                                 dialog.dismiss();
@@ -168,4 +204,71 @@
                 .setOutCancel(false)
                 .show(temPActivity.get().getSupportFragmentManager());
     }
+
+    /**
+     * Makes watcher the only registered one; null just drops the current one.
+     */
+    private void setPendingWatcher(BindReturnWatcher watcher) {
+        if (pendingWatcher!=null){
+            pendingWatcher.application.unregisterActivityLifecycleCallbacks(pendingWatcher);
+        }
+        pendingWatcher=watcher;
+        if (watcher!=null){
+            watcher.application.registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Repeats the bind check the next time its activity is resumed, then stops watching. It also
+     * stops when that activity is destroyed, since a recreated one is a different object.
+     */
+    private class BindReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final WeakReference<BaseActivity> target;
+        private final String openUrl;
+        private final String phoneNum;
+
+        BindReturnWatcher(BaseActivity activity, String openUrl, String phoneNum) {
+            this.application=activity.getApplication();
+            this.target=new WeakReference<>(activity);
+            this.openUrl=openUrl;
+            this.phoneNum=phoneNum;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity!=target.get()){
+                return;
+            }
+            setPendingWatcher(null);
+            requestBindCheck(target.get(),openUrl,phoneNum,true);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity==target.get()){
+                setPendingWatcher(null);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
